The first eCPM never reaches the code that depends on it. `setFirstEcpm` records the value, but `getFirstEcpm` discards what it reads and always returns 28880.0, so every install is treated as the same eCPM level. `getFirstEcpm` should return the recorded value, or 0.0 while nothing is recorded.

Developers still need to try out particular levels, so debug builds should be able to force a value without touching storage. The app should also be able to learn when the first positive eCPM is recorded, exactly once per registration, including when it registers late, and to withdraw a registration.

The defect is in `getFirstEcpm`. It reads the stored double under `FIRST_ECPM_KEY` into a local variable, then overwrites that variable with 28880.0 and returns it. The read has no influence on the result. `setFirstEcpm` does its part properly: it keeps an existing positive value and otherwise stores the converted result of `getPreEcpm`. So the value is recorded correctly and then ignored.

This matters because `MTTAdManagerHolder` compares `getFirstEcpm` against a ladder of thresholds from 10000 up to 100000. With a constant 28880.0, the check for less than 10000 is always false, the checks for 10000 and 20000 always pass, and those from 30000 upwards never do. Whatever those branches configure, they configure it identically on every device.

Take an install whose first ad has an eCPM of 45000. Under the present lines, storage holds 45000.0 and `getFirstEcpm` returns 28880.0, so the 30000 and 40000 comparisons fail although they should succeed. Under the new lines the getter returns 45000.0, the comparisons up to 40000 pass, and the one for 50000 fails. On a fresh install with nothing stored, the present result is again 28880.0, while the new result is 0.0, which satisfies the check for less than 10000. That is a visible change for the holder, and it is the change being asked for.

The smallest repair would be to drop the assignment of 28880.0 and stop there. I think that leaves a gap, because a fixed number in a getter like this is probably handy for exercising one level without waiting for an ad that pays that much. If there is no proper way to do that, somebody will write a constant into the getter again. I therefore want an explicit override, `setDebugFirstEcpm`, which takes a nullable `Double` so that null returns to the recorded value.

The override must not be able to leak into a release build. `getFirstEcpm` honours it only when `configBuilder?.isDebug == true`, so a forced value is inert when there is no builder or when the builder is not a debug one. I check this at read time and not in the setter, because the app may well call the setter before `configBuilder` is assigned. Checking early would silently drop the value in that order. `MTTAdManagerHolder` also assigns the builder itself, which is another reason to look at the current one on each read.

I also keep the forced value out of storage. Writing it under `FIRST_ECPM_KEY` would look simpler, but `setFirstEcpm` refuses to replace a positive value, so a forced 60000.0 would permanently block the real first eCPM on that device. Held in `forcedFirstEcpm`, it disappears with the process and recording carries on as usual. The field is `@Volatile` because a debug screen and the ad code may run on different threads.

Returning the real value exposes a timing question that the constant hides. On a fresh install the getter gives 0.0 until the first ad has been recorded, so any configuration chosen earlier is based on 0.0. The app has no signal telling it that the value has become available, and polling the getter would be clumsy. A small `FirstEcpmListener` fills that gap.

One alternative is to have `setFirstEcpm` call `updateConfig` by itself. I decide against it, because `setFirstEcpm` is called from the splash and interstitial holders, and refreshing the configuration in the middle of their handling could have effects there that would have to be checked first. `updateConfig` is already documented as something to call when needed, so I leave that decision to the app and extend its comment to say that recording does not trigger it and that the listener is a suitable place for the call.

The first eCPM is recorded once, so each registration should be served once. If a positive value is already stored, `addFirstEcpmListener` calls the listener immediately on the registering thread. Otherwise the listener waits in `firstEcpmListeners` and is removed when it is served. This way an app that registers at every start gets the value both on the first run and on later ones, and no listener is retained after delivery. `removeFirstEcpmListener` covers a screen that goes away before anything is recorded, and registering the same waiting listener twice has no additional effect.

Registration and recording can race. If a listener reads an empty store, and another thread then stores the value and empties the list before the listener is added, that listener waits for an event that has already passed. Both operations therefore take the lock on `firstEcpmListeners` around their check and their update. `setFirstEcpm` keeps its cheap check at the top, which also means that `getPreEcpm` is still not converted once a value is recorded. It then repeats the check under the lock, so two ads arriving together cannot both be recorded as the first.

Delivery happens outside the lock. The waiting listeners are copied and cleared while the lock is held, and they are called afterwards, so a listener may register another one or take time without blocking other threads. An exception from a listener does reach the caller of `setFirstEcpm`, and listeners after it in the copy are not called. By then the value is already stored, so the record itself is safe. I prefer that to hiding a fault in the app's own callback.

A zero eCPM needs care. `setFirstEcpm` stores whatever the conversion yields, and a value of zero or less leaves the slot writable for the next ad. I keep that behaviour, but such a value must not use up the listeners. With a first ad of 0 and a second of 12000, the listeners stay registered after the first call and receive 12000.0 after the second. Testing `ecpm > 0` is the same condition that decides whether the slot counts as recorded, so the two can never disagree.

The override stays apart from the listeners. Forcing a value neither notifies anyone nor counts as recorded, because a listener reports what an ad actually paid. All checks for a recorded value go through a private `storedFirstEcpm`, so a forced value in a debug build cannot stop `setFirstEcpm` from recording. The storage key and the stored format stay as they are, which means that values saved by existing installs become effective as soon as the getter returns them. The comment on the key and the summary at the top of the source need to describe the new roles.

Tests should pin down the getter first: 0.0 with empty storage, 45000.0 after recording 45000, and still 45000.0 after a later ad of 60000. With a forced 30000.0, a debug builder should give 30000.0, while a non-debug builder or none should give the stored value, and passing null should restore the stored value in a debug build. For listeners, I want one call for a registration before recording, one immediate call for a registration after it, none following a removal, and none for a zero eCPM until a positive one arrives.

@@ -4,7 +4,9 @@
  * the isUseToBid flag. That flag is read during initAdSdk, so useToBid must be called before it to
  * take effect. Audit mode, init status and config refresh all go through MTTAdManagerHolder,
  * whichever manager was chosen. A first eCPM is kept in key-value storage and written only while
- * the stored value is not yet positive.
+ * the stored value is not yet positive. getFirstEcpm returns that stored value, unless a debug
+ * build forces another one through setDebugFirstEcpm. Each FirstEcpmListener is told once, when a
+ * positive value is recorded or at registration if one already is.
  */
 package io.current.organism
 
@@ -25,7 +27,15 @@
 
 object GromoreAdSdk {
     /**
-     * Storage key for the first eCPM, shared by setFirstEcpm and getFirstEcpm.
+     * Receives the recorded first eCPM, once per registration. Called on the thread that records
+     * the value, or on the registering thread if it is already recorded.
+     */
+    interface FirstEcpmListener {
+        fun onFirstEcpm(ecpm: Double)
+    }
+
+    /**
+     * Storage key for the first eCPM, written by setFirstEcpm and read through storedFirstEcpm.
      */
     private val FIRST_ECPM_KEY = StringDecoder.decode(byteArrayOf(
     ), byteArrayOf(
@@ -37,6 +47,14 @@
     var configBuilder: GromoreSdkBuilder? = null
     var launchClazz: Class<*>? = null
     private var isClickAd = false
+
+    // Listeners still waiting for the first eCPM. Also the lock that guards recording it.
+    private val firstEcpmListeners = mutableListOf<FirstEcpmListener>()
+
+    // Set by setDebugFirstEcpm, null when nothing is forced. Never written to storage.
+    @Volatile
+    private var forcedFirstEcpm: Double? = null
+
     val adConfigParams: GromoreSdkBuilder?
         get() {
             return configBuilder
@@ -64,6 +82,15 @@
         isUseToBid = it
     }
 
+    /**
+     * Makes getFirstEcpm return the given value while the current builder is a debug one. Null
+     * goes back to the recorded value. Storage and listeners are not affected.
+     */
+    @JvmStatic
+    fun setDebugFirstEcpm(ecpm: Double?) {
+        forcedFirstEcpm = ecpm
+    }
+
     // 设置是否是审核模式， 或者审核模式的开关
     @JvmStatic
     fun setAuditMode(enable:Boolean){
@@ -85,6 +112,7 @@
 
     /**
      * 用于更新配置参数。可在需要的时候调用
+     * 记录首个 eCPM 时不会自动调用，需要的话可在 FirstEcpmListener 中调用
      */
     @JvmStatic
     fun updateConfig() {
@@ -111,6 +139,31 @@
     }
 
 
+    /**
+     * Calls the listener at once if the first eCPM is already recorded, otherwise keeps it until
+     * setFirstEcpm records a positive value.
+     */
+    @JvmStatic
+    fun addFirstEcpmListener(listener: FirstEcpmListener) {
+        val ecpm = synchronized(firstEcpmListeners) {
+            val stored = storedFirstEcpm()
+            val isRecorded = stored > 0
+            if (!isRecorded && listener !in firstEcpmListeners) {
+                firstEcpmListeners.add(listener)
+            }
+            if (isRecorded) stored else null
+        } ?: return
+        listener.onFirstEcpm(ecpm)
+    }
+
+    @JvmStatic
+    fun removeFirstEcpmListener(listener: FirstEcpmListener) {
+        synchronized(firstEcpmListeners) {
+            firstEcpmListeners.remove(listener)
+        }
+    }
+
+
     //第一次记录的ecpm
 
     @JvmStatic
@@ -118,7 +171,7 @@
         // A positive stored value means the first eCPM is already recorded, so later calls keep
         // it. A stored value of zero or less, or no value (which reads as the 0.0 default), lets
         // the write go ahead.
-        if (KeyValueUtils.getDouble(FIRST_ECPM_KEY, 0.0) > 0) {
+        if (storedFirstEcpm() > 0) {
             return
         }
         if (adInfo == null) {
@@ -127,15 +180,36 @@
 
         // getPreEcpm is converted to Double before storing. An ad whose eCPM converts to 0 leaves
         // the slot writable on the next call.
-        KeyValueUtils.setDouble(FIRST_ECPM_KEY, adInfo.getPreEcpm().toDouble());
+        val ecpm = adInfo.getPreEcpm().toDouble()
+        val waiting: List<FirstEcpmListener> = synchronized(firstEcpmListeners) {
+            // Another thread may have recorded a value since the check above.
+            if (storedFirstEcpm() > 0) {
+                return
+            }
+            KeyValueUtils.setDouble(FIRST_ECPM_KEY, ecpm)
+            if (ecpm > 0) {
+                firstEcpmListeners.toList().also { firstEcpmListeners.clear() }
+            } else {
+                emptyList()
+            }
+        }
+        // Called outside the lock, so a listener may register or remove others.
+        waiting.forEach { it.onFirstEcpm(ecpm) }
     }
 
 
     @JvmStatic
     fun getFirstEcpm(): Double {
-        var ecpm = KeyValueUtils.getDouble(FIRST_ECPM_KEY, 0.0)
-        ecpm = 28880.0
-        return ecpm
+        val forced = forcedFirstEcpm
+        if (forced != null && configBuilder?.isDebug == true) {
+            return forced
+        }
+        return storedFirstEcpm()
+    }
+
+    // The recorded value without any debug override, 0.0 when nothing is stored.
+    private fun storedFirstEcpm(): Double {
+        return KeyValueUtils.getDouble(FIRST_ECPM_KEY, 0.0)
     }
 
 }
